The test for undoing a deletion is harder to read and maintain than it should be. About half of its body builds repositories and services before anything is deleted. The 6 s undo delay is never stated as a value: it is only implied by unrelated-looking millisecond figures and repeated in comments, so a change to the delay means working out each figure again. The test body should read as the delete, undo and delete-again story, with the delay stated once and every wait related to it. All present checks and all present waiting times must stay as they are.

The test body does two jobs at once. It first obtains a context, builds a MeetingRepository, a NoteRepository, a StorageManager and a Deletions, and explains in a comment which scope they share. Only then does it create the "Standup" meeting and start the scenario. A reader who wants to know what is being tested has to get past all that wiring, although none of it says anything about undo or about the delay.

The second problem is the timing. The body waits 5_000, 10_000, 5_999 and 2 milliseconds, and the first three make sense only in relation to a 6 s delay that no value in the code states. The comments carry that relation instead, and they mention 6 s again and again. If the delay ever becomes 8 s, someone has to find each figure, work out whether it is meant to fall before or after the limit, and then correct the prose as well. A figure that is overlooked may still pass while no longer testing the intended moment.

I therefore state the delay once, as delayMs with the value 6_000L, and express the three waits that depend on it as offsets from it. I keep it in the test instead of looking for a value in Deletions to share. A test that takes its expectation from the class under test follows any accidental change there, whereas an independent value still notices if the meeting disappears too early. The 2 ms step stays a literal, because it is only a small move across the limit and does not depend on how long the delay is.

For the wiring, I move the construction of Deletions into newDeletions, an extension on TestScope. It needs that receiver because the services must run in backgroundScope, which belongs to the running test, and passing the scope as an argument would only add noise. This requires an import of TestScope. The comment about the virtual clock and about cancellation moves with the code it explains. The context, the notes repository and the storage manager become locals of that function, since the scenario never touches them.

The meeting repository is different, because the scenario reads it directly and Deletions must work on the same instance. I make it a property of the test class, used from both places. It has to be lazy: tmp.root is available only after the TemporaryFolder rule has run, and an ordinary initializer would run when the test object is constructed, which is too early. The four File(tmp.root, ...) expressions go through one small folder function, which keeps the same four folder names.

The waits keep their exact values. In the first half, the present code advances by 5_000, undoes the deletion, and then advances by 10_000. With delayMs at 6_000, delayMs - 1_000 is again 5_000 and delayMs + 4_000 is again 10_000. The undo therefore still happens 1 s before the limit, and the wait after it is still longer than a whole delay. That length matters, because it would expose a timer that undo left running and also one that it started afresh.

In the second half, the present code advances by 5_999, checks that the meeting is still stored, and then advances by 2. The expression delayMs - 1 also gives 5_999, so the check still falls 1 ms before the limit, and the next step still ends at 6_001. If the delay became 8 s, setting delayMs to 8_000L would move these waits to 7_000, 12_000 and 7_999, and each of them would stay on the correct side of the limit.

I reword the comment that says the two waits bracket the delay. The lower side is firmly checked by the assertion before the limit. The upper side is less strict, because pending.first suspends the body, and runTest can let virtual time run on while it waits. A somewhat longer delay could therefore still pass. That is how the test behaves today, and tightening it is a separate decision, so the comment should simply describe where the waits fall.

No check may get lost in this reshaping. The single() call must still require exactly one pending deletion, the meeting must be found after the undo and again just before the limit, and it must be gone once pending is empty. I also keep both delete calls written out in one test instead of splitting it in two. Deleting the same meeting again after an undo is itself part of what is covered, and two separate tests would lose that sequence.

@@ -20,6 +20,7 @@
 import com.syvilin.core.util.Clock
 import java.io.File
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertNotNull
@@ -37,34 +38,35 @@
 class DeletionsTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // How long a deletion stays open to undo, in milliseconds. Stated here on its own, so the test
+    // does not take its expectation from Deletions.
+    private val delayMs = 6_000L
+
+    // Lazy, because tmp.root is available only once the rule has run.
+    private val meetings by lazy {
+        MeetingRepository(
+            MeetingStore(folder("meetings"), folder("transcripts"), Clock.System), folder("audio"), Clock.System,
+        )
+    }
+
     @Test
     fun undoBringsTheMeetingBackAndTheDelayDeletesIt() = runTest {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val meetings = MeetingRepository(
-            MeetingStore(File(tmp.root, "meetings"), File(tmp.root, "transcripts"), Clock.System), File(tmp.root, "audio"), Clock.System,
-        )
-        val notes = NoteRepository(JsonDocumentStore(File(tmp.root, "notes"), Note.serializer()) { it.id }, Clock.System)
-        // StorageManager, MeetingJobs and Deletions all run in backgroundScope. That scope follows
-        // the test's virtual clock, so advanceTimeBy moves their timers, and runTest cancels it
-        // when the body ends.
-        val storage = StorageManager(context, meetings, { AppSettings() }, MeetingJobs(context, backgroundScope))
-        val deletions = Deletions(backgroundScope, meetings, notes, storage)
+        val deletions = newDeletions()
         val id = meetings.create("Standup", MeetingStatus.READY).id
 
         deletions.delete(id, Deletions.Kind.MEETING, "Standup")
-        advanceTimeBy(5_000)
-        // single() also asserts that exactly one deletion is still pending 5 s after the delete,
-        // so it is still open to undo.
+        advanceTimeBy(delayMs - 1_000)
+        // single() also asserts that exactly one deletion is still pending 1 s before the delay
+        // ends, so it is still open to undo.
         deletions.undo(deletions.pending.value.single())
-        // 10 s more is well past the 6 s delay. If undo had left the timer running, the meeting
-        // would be gone by the check below.
-        advanceTimeBy(10_000)
+        // Longer than a whole delay. If undo had left the timer running, or started it afresh, the
+        // meeting would be gone by the check below.
+        advanceTimeBy(delayMs + 4_000)
         assertNotNull(meetings.get(id))
 
         deletions.delete(id, Deletions.Kind.MEETING, "Standup")
-        // 5 999 ms stays just short of the 6 s delay, and the 2 ms below crosses it. Together they
-        // bracket the delay to within a few milliseconds.
-        advanceTimeBy(5_999)
+        // Stops 1 ms short of the delay, and the 2 ms below cross it.
+        advanceTimeBy(delayMs - 1)
         assertNotNull(meetings.get(id))
         advanceTimeBy(2)
         // Suspends until the pending list empties, so the deletion has finished before the
@@ -72,4 +74,16 @@
         deletions.pending.first { it.isEmpty() }
         assertNull(meetings.get(id))
     }
+
+    private fun folder(name: String) = File(tmp.root, name)
+
+    // StorageManager, MeetingJobs and Deletions all run in backgroundScope. That scope follows the
+    // test's virtual clock, so advanceTimeBy moves their timers, and runTest cancels it when the
+    // test body ends.
+    private fun TestScope.newDeletions(): Deletions {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val notes = NoteRepository(JsonDocumentStore(folder("notes"), Note.serializer()) { it.id }, Clock.System)
+        val storage = StorageManager(context, meetings, { AppSettings() }, MeetingJobs(context, backgroundScope))
+        return Deletions(backgroundScope, meetings, notes, storage)
+    }
 }
